Code inside the package can only append a gradient stop or empty the whole collection. Placing a stop between two others, or dropping a single one, means clearing and re-adding everything, and the collection's id then moves once per stop instead of once for the edit.

We want internal callers to be able to insert a stop at a given position and to remove the stop at a given position. Each operation should count as one change, the reported id must differ afterwards, and a bad position must leave the collection untouched. The public add and insert keep throwing.

The collection has one way in for a stop: addStop, which calls addItem on the list and then incrementVersion. The comment in the public add says so outright, and that method only throws. So the order of the stops is the order of the addStop calls, and a gradient that needs a new colour between its first and second stop has no direct way to get it. Dropping one stop is no better off.

The workaround available today is to empty the collection and add everything back. Take version 5 with stops whose ids are 2 and 3, which reports 10. To put a stop with id 4 between them, a caller runs resetStops, which folds 10 into the version, and then addStop three times. The version ends at 13 and the id at 13 + 2 + 4 + 3 = 22. That is correct but clumsy: one edit is recorded as three, and right after resetStops the id is still 10 although the list is empty.

The interesting part is the id, not the list handling. getShapeId starts from the version and adds each stop's own id, masked to 32 bits. Adding a stop and incrementing is safe, because the sum gains the stop's id plus one. Removing is different, because the departing stop takes its id out of the sum.

A small case shows why removal cannot simply copy addStop. With version 4 and stops with ids 2 and 1, the id is 7. If removal only dropped the second stop and incremented, the version would be 5 and the id 5 + 2 = 7, the same as before. Anyone who compares ids to decide whether to redraw would probably keep showing the old gradient. With a larger departing id the result would even go down, and could land on a value that was reported earlier.

clear already has the right answer: it stores the current combined id as the version, adds one, and only then empties the list. Removal needs the same step at the same moment, before the stop leaves. In the example the version becomes 7, then 8, and with the remaining stop the id is 10. I move those two statements into a private advancePastCurrentId and let clear call it too, so the rule lives in one place. The order inside clear is unchanged, so version 5 with ids 2 and 3 still ends at 11.

For insertion I keep the cheaper bookkeeping of addStop, a plain increment. Nothing leaves the sum, so there is nothing to preserve. Version 5 with ids 2 and 3, plus a stop with id 4 at index 1, gives version 6 and an id of 15. Appending the same stop through addStop gives 15 as well, which is what I want: where a stop goes should not affect how the change is counted. Folding first would also be safe, but it would make the two ways of adding a stop disagree for no benefit.

For the list itself I stick to the operations this class already relies on: enumerate, clear and addItem. The list type may well offer positional operations of its own, but that would have to be checked, including how they treat a bad index. So both methods copy the stops into an ArrayList, apply the positional operation there, and write the result back into the same list. A gradient holds few stops as a rule, so the extra pass should not matter.

Writing back into the same list object is deliberate. The wrapper is constructed with the owner's own stops list, so swapping in a fresh list would leave the owner looking at the old content. Clearing and refilling keeps both sides on the same data, and the stop objects themselves are the same instances as before, only in a new arrangement.

Working on the copy also settles the bad-index case. ArrayList throws IndexOutOfBoundsException from add or remove before the real list has been cleared and before the version has moved, so a failed call leaves both alone. For insertion, an index equal to the number of stops is valid and means the end; for removal it is not valid. An insertion into an empty collection at 0 works, and removing the only stop leaves an empty collection that reports the old id plus one. I return the removed stop, since a caller that wants to move one can hand it straight back to insertStop.

The copy has to run through the list's enumerator, as getShapeId does, and that enumerator may be Disposable. getShapeId releases it in a finally block, and I do not want a second version of that check that could drift from the first. I pull it into a small static release method that both loops call from their finally blocks. The sum, the cast to ChunkRange and the comment about a failing cast stay as they are.

Two comments stop being true and need attention. The header lists clear, addStop and resetStops as the methods that adjust the version, and the one in add says stops enter only through addStop. Both should name the new methods. The public add keeps throwing the same exception with the same text, because turning it into a working call would change behaviour that callers can observe, and the new methods are package-private like addStop.

Tests should pin down the id as much as the order. Insertion at the front, in the middle and at the end should give the expected order and exactly the id that addStop would give. Removal should use the case with ids 2 and 1 and version 4, expecting 10 and not 7. A negative or too large index should throw with the size, the order and the id all unchanged. One more check should hold on to the list passed to the constructor and confirm that it shows the same stops as the wrapper after each operation.

@@ -2,8 +2,8 @@
  * Exposes a caller-supplied list of gradient stops as a GradientStopCollection. Reads are
  * delegated to the list, and the public add and insert throw. Changes are tracked by a version
  * number: getShapeId adds each stop's own id to the stored version as an unsigned 32-bit sum, and
- * clear, addStop and resetStops adjust that version. The style is found by looking up a
- * CachedPenData ancestor of the parent and is kept once found.
+ * clear, addStop, insertStop, removeStop and resetStops adjust that version. The style is found by
+ * looking up a CachedPenData ancestor of the parent and is kept once found.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,7 +15,9 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class StopCollectionWrapper implements ShapeInfo, GradientStopCollection {
     private final ItemList<GradientStop3> stops;
@@ -53,7 +55,8 @@
 
     @Override
     public final GradientStop3 add(float position, int color) {
-        // Both public add and insert always throw, and stops enter only through addStop.
+        // Both public add and insert always throw, and stops enter only through addStop and
+        // insertStop.
         throw new ImageFormatException("Insetad of calling this method, use internal void Add(GradientStop stop)");
     }
 
@@ -67,8 +70,7 @@
         // Folds the current combined id into version before clearing, then adds one, so the id
         // afterwards differs from before. For example, version 5 with stop ids 2 and 3 gives 10,
         // version becomes 11, and the empty collection reports 11.
-        version = getShapeId();
-        incrementVersion();
+        advancePastCurrentId();
         stops.clear();
     }
 
@@ -91,6 +93,36 @@
     final void addStop(ChunkRange value) {
         stops.addItem(value);
         incrementVersion();
+    }
+
+    /**
+     * Inserts a stop before the one at the specified index, or at the end if the index equals the
+     * number of stops.
+     *
+     * @param index The index the new stop will have.
+     * @param value The stop to insert.
+     */
+    final void insertStop(int index, ChunkRange value) {
+        final List<ChunkRange> content = copyStops();
+        // A bad index throws here, before the list or the version is touched.
+        content.add(index, value);
+        refillStops(content);
+        incrementVersion();
+    }
+
+    /**
+     * Removes the stop at the specified index.
+     *
+     * @param index The stop index.
+     * @return The removed stop.
+     */
+    final ChunkRange removeStop(int index) {
+        final List<ChunkRange> content = copyStops();
+        // A bad index throws here, before the list or the version is touched.
+        final ChunkRange removed = content.remove(index);
+        advancePastCurrentId();
+        refillStops(content);
+        return removed;
     }
 
     final void resetStops() {
@@ -114,15 +146,47 @@
         } finally {
             // Runs in finally, so the iterator is released even if a cast to ChunkRange fails
             // mid-loop.
-            if (TypeUtil.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            release(iterator);
         }
         return v;
     }
 
     private void incrementVersion() {
         version = version + 1;
+    }
+
+    private void advancePastCurrentId() {
+        // Must run while the departing stops are still in the list. Their ids stay part of the
+        // version, so the combined id cannot fall back to an earlier value when they leave.
+        version = getShapeId();
+        incrementVersion();
+    }
+
+    private List<ChunkRange> copyStops() {
+        final List<ChunkRange> content = new ArrayList<ChunkRange>();
+        final Iterator iterator = stops.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                content.add((ChunkRange) iterator.next());
+            }
+        } finally {
+            release(iterator);
+        }
+        return content;
+    }
+
+    private void refillStops(List<ChunkRange> content) {
+        // Refills the same list object, because the caller's list is shared with this wrapper.
+        stops.clear();
+        for (ChunkRange stop : content) {
+            stops.addItem(stop);
+        }
+    }
+
+    private static void release(Iterator iterator) {
+        if (TypeUtil.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     @Override
